The results screen has become harder to read than it needs to be. The blank-text check that the list adapter calls for every row is a nested if/else around a flag. The two ad requests are assembled by the same pair of lines written out twice. The extra key that carries the quiz between screens is typed twice as a bare string. The forwarding method goes through `QuizResult.this` for no reason. Tidy this so each piece is stated once and plainly. Behaviour must not change: the same key, the same ads and the same blank rules.

The activity does four small things, each more verbosely than needed. `isBlank` declares a flag and sets it across two nested branches: it is true for null, for the literal "null", and for text that trims to empty, and false otherwise. `onCreate` builds an interstitial request and a banner request in the same way. For each it makes a `SharedCallback(13)`, wraps it in an `AdRequestData`, and keeps both in locals that are used only once. The key "mUserQue" appears as a literal in `getParcelable` and again in `putExtra`. `print_result_show` uses `QuizResult.this` on every line, and a comment exists only to explain that this is the same as `this`.

Nothing here is broken. The cost is in reading and in keeping things in step. The key is the real risk. It has to match what QuizPlay writes and, probably, what QuizState reads. With two separate literals in this class, a typo in one would quietly null out the quiz on one side only. A single private constant for the key removes that risk inside this class. The constant keeps the value "mUserQue" exactly, because the other screens still use that string.

For `isBlank` I collapse the branches into one short-circuit expression: null, or equal to "null", or trimmed empty. The order matters. The null test has to come first so that `equals` and `trim` never run on a null reference. `equals("null")` comes before `trim`, as in the old code, so the literal "null" counts as blank without being trimmed. The method stays public and static with the same signature, because the adapter calls it as `QuizResult.isBlank` for image URLs, options, descriptions and explanations. I leave the doc comment as it is, since the rules it states do not change.

Here are some example inputs. For "   ", the old code takes the outer non-null branch, trims to empty and returns true. The new expression fails the first two tests and returns true on the third. For " a ", the old code reaches the inner else and returns false, and the new expression returns false because all three tests fail. For null, both versions return true without touching the string.

For the ad requests I considered building one `AdRequestData` and passing it to both the interstitial load and the banner. The current code deliberately makes a fresh builder for each, and I do not know that a request object is safe to share, so I keep two separate objects. A small private static factory that returns a new `AdRequestData` over a new `SharedCallback(13)` says this once. Each call site then calls it inline. The order of construction stays the same. The interstitial request is built as an argument to `InterstitialAdHandle.load`, before the banner view is looked up, and the banner request is built as the argument to `loadAd`, after the lookup. The locals `interstitialRequestBuilder`, `interstitialRequest`, `bannerRequestBuilder` and `bannerRequest` go away because they carried nothing.

In `print_result_show` I replace `QuizResult.this` with `this` and drop the comment that justified the qualified form, since it no longer describes anything. The comment noting that a null `quiz` is forwarded when the activity started without extras stays, because it is still true. The method keeps its name and its `View` parameter. The layout probably binds it by name through an onClick attribute, and a test calls it with null. The comment in `onCreate` about the key matching QuizPlay is reworded to refer to the constant.

None of the public fields are touched. `interstitialAd`, `scoreView`, `resultView` and `quiz` keep their names and their visibility. The ad callbacks and the click dispatcher write to or read from them directly, and so do the tests, so they have to stay as they are. The imports are all still needed: `SharedCallback` and `AdRequestData` are used in the factory, and no new types come in.

A test should pin down `isBlank` for null, "null", an empty string, whitespace only, and text with surrounding spaces. It should also check that the quiz a test puts in under "mUserQue" comes back out on the intent started for QuizState under the same key. The existing tests should still pass: the score click, the visibility checks and the call to `print_result_show(null)`. They should also still see an interstitial request and a banner request issued during `onCreate`.

@@ -45,35 +45,32 @@
      * count as empty.
      */
     public static boolean isBlank(String value) {
-        boolean empty;
-        if(value != null && !value.equals("null")) {
-            if(value.trim().isEmpty()) {
-                empty = true;
-            } else {
-                empty = false;
-            }
-        } else {
-            empty = true;
-        }
-        return empty;
+        return value == null || value.equals("null") || value.trim().isEmpty();
+    }
+
+    /** Extra key for the parcelled QuizData; QuizPlay writes it and QuizState reads it. */
+    private static final String QUIZ_EXTRA = "mUserQue";
+
+    /**
+     * Builds an ad request from a fresh builder; the interstitial and the banner each get their
+     * own.
+     */
+    private static AdRequestData newAdRequest() {
+        return new AdRequestData(new SharedCallback(13));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_quiz_result);
-        SharedCallback interstitialRequestBuilder = new SharedCallback(13);
-        AdRequestData interstitialRequest = new AdRequestData(interstitialRequestBuilder);
-        InterstitialAdHandle.load(this, this.getResources().getString(R.string.interstitial_ad_unit_id), interstitialRequest, new AdLoadCallback(this, 2));
+        InterstitialAdHandle.load(this, this.getResources().getString(R.string.interstitial_ad_unit_id), newAdRequest(), new AdLoadCallback(this, 2));
         this.adView = this.findViewById(R.id.adView);
-        SharedCallback bannerRequestBuilder = new SharedCallback(13);
-        AdRequestData bannerRequest = new AdRequestData(bannerRequestBuilder);
-        this.adView.loadAd(bannerRequest);
+        this.adView.loadAd(newAdRequest());
         Bundle extras = this.getIntent().getExtras();
         if(extras != null) {
-            // The key must match the one QuizPlay.print_result_show writes; without extras quiz
+            // QUIZ_EXTRA must match the key QuizPlay.print_result_show writes; without extras quiz
             // stays null and the list and score view are never wired.
-            this.quiz = extras.getParcelable("mUserQue");
+            this.quiz = extras.getParcelable(QUIZ_EXTRA);
             QuizResultAdapter adapter = new QuizResultAdapter(this, this.quiz);
             ListView listView = this.findViewById(R.id.listView);
             listView.setAdapter(adapter);
@@ -87,14 +84,12 @@
     }
 
     public void print_result_show(View view) {
-        // QuizResult.this is the same object as this, since the method is not inside an inner
-        // class.
-        Intent intent = new Intent(QuizResult.this, QuizState.class);
+        Intent intent = new Intent(this, QuizState.class);
         // Passes on the object read in onCreate, which is null if the activity started without
         // extras.
-        intent.putExtra("mUserQue", QuizResult.this.quiz);
-        QuizResult.this.startActivity(intent);
-        QuizResult.this.finish();
+        intent.putExtra(QUIZ_EXTRA, this.quiz);
+        this.startActivity(intent);
+        this.finish();
     }
 
     @Override
